The substitute applications page always opens on the "all" list. A screen that already knows which status the user cares about, such as pending payment or returned, cannot send them straight there. The user lands on "all" and has to pick the status from the title dropdown every time. Starting the page should accept an optional intent extra naming the status code to open on. The right list and title should show at once, and the dropdown should treat that status as the one already selected. Existing launches without the extra must behave exactly as today.

Right now the first list is fixed in `initViews`. It creates `allFragment` with `extra_state` -1, makes it `currentFragment`, adds it to `ll_content`, and sets the toolbar title to "我的代申请-全部". `selectedTitleIndex` starts at 0 to match. Nothing reads the launching intent, so a caller has no way to ask for a different status. The two known callers, from the mine page and from the supplier-enter screen, start the activity with a bare intent. Whatever I add has to leave that path unchanged.

The way to ask for a status is an optional int extra that carries the same `extra_state` code the fragments already use: -1 for all, and 0 to 4 for the statuses. I choose the code rather than the status text or a position in the title list. The code is what `SubstituteListFragment` actually filters on. The text comes from a resource array, and a position would depend on that array's order. The extra gets a public constant so callers can reference it. With no extra, `getIntExtra` returns -1, which is the current behaviour.

The real obstacle is that the mapping from status to fragment exists only inside the long if/else chain in `onItemSelected`. It matches on title text, lazily creates one of the six fields, and calls `switchFragment`. `initViews` would now need the same "give me the fragment for this code, creating it if needed" logic. Copying the chain a second time would be worse than what is there. So I move the mapping into one place. A pair of parallel tables holds the status texts and their codes. A method takes a code, creates the matching field on first use and returns it, or returns null for an unknown code. A small factory builds the fragment with its `extra_state` bundle. The chain in `onItemSelected` then becomes a table lookup followed by the same `switchFragment` call. `initViews` asks the same method for its first fragment.

I keep each code paired with its existing field, as the chain does today: -1 `allFragment`, 0 `pendingFragment`, 1 `confirmFragment`, 2 `returnedFragment`, 3 `unpaidFragment`, 4 `enteredFragment`. The fields stay, and the method keeps the create-once rule, so switching back to a list still keeps its state as the class comment promises. The table texts are the same strings the chain compares against: 全部, 未填写, 待供应商确认, 打回, 待付款, 已进驻. A title outside the table still updates the title text and `selectedTitleIndex` but keeps the current fragment. That is exactly what the chain's fall-through does today.

For an unknown requested code, say 7 or -5, I fall back to -1 rather than showing an empty page or throwing. `initViews` checks whether the code is in the table before using it, so the lookup method never returns null on that path. `initialState` is stored in a field because two later steps need it.

The title text is the first of those. Instead of the literal "全部", `initViews` builds "我的代申请-" plus the table text for `initialState`. For -1 that is still "我的代申请-全部", character for character. As before, this only happens when a toolbar exists.

The second is `selectedTitleIndex`. `onItemSelected` ignores a pick whose position equals it. If I opened on "待付款" but left it at 0, picking position 0 would be ignored even though that list is not shown. But picking "待付款" itself would rebuild the title and call `switchFragment` needlessly. Worse, the index would no longer describe what is shown. The index must refer to `titleItems`, which is only filled in `initData3`. That hook probably runs after `initViews`, going by the order of the base activity's setup hooks. So `initData3` sets `selectedTitleIndex` to the position of the initial status text in `titleItems`, right after filling the list. I only do this when `initialState` is not -1, so the default path keeps the hard-coded 0 exactly as today and does not depend on where "全部" sits in the resource array.

If the resource array lacks the initial status text, `indexOf` gives -1. Then no position counts as already selected, and any pick goes through. That is harmless: picking the status that is already shown reaches `switchFragment`, which skips a target equal to `currentFragment`. The field comment on `selectedTitleIndex` currently claims it simply starts at 0 for the "all" list. I rewrite it to say when and how `initData3` moves it.

An example with the extra set to 3. Today the extra is ignored. The page shows the `allFragment` list with -1, the title reads "我的代申请-全部", and `selectedTitleIndex` is 0. With the change, `getStateFragment(3)` creates `unpaidFragment` with `extra_state` 3 and adds it to `ll_content` as `currentFragment`. The title reads "我的代申请-待付款", and `selectedTitleIndex` becomes the position of "待付款" in `titleItems`. If the user then picks "全部", the lookup yields code -1. `allFragment` is created for the first time, `switchFragment` hides `unpaidFragment` and adds `allFragment`. The title becomes "我的代申请-全部".

A second example with no extra. `requestedState` is -1, which is in the table. `initialState` stays -1, and `allFragment` is created, added and made current. The title is "我的代申请-全部" and `initData3` leaves `selectedTitleIndex` at 0. That matches the present behaviour, so both existing launch sites are unaffected.

I considered moving the dropdown selection to the matching title instead of passing a code, or keying the whole thing on the title text. Both tie callers to display strings that live in a resource and could be reworded. The code is already the contract with the list fragment. I also considered leaving the chain and only adding a second creation block in `initViews`. That would keep two copies of the code-to-field pairing that could drift apart. A single lookup method removes that risk and shortens `onItemSelected` at the same time.

Things I deliberately leave alone: the menu popup and its QR entry, the `switchFragment` logic, the options menu handling and `ACTION_REFRESH_LIST`. Recreation after a configuration change is also out of scope. `initViews` adds a fresh fragment exactly as it does now, only a possibly different one.

A test should pin down several things. No extra gives the "all" list, the title "我的代申请-全部" and an index of 0. Each code from 0 to 4 opens a fragment whose `extra_state` argument equals that code, with the matching title. An out-of-range code opens the "all" list. After opening on a status, picking that same status in the dropdown changes nothing. Picking another status switches and hides the first. Switching back returns the same fragment instance rather than a new one.

@@ -48,14 +48,32 @@
 
     public static final String ACTION_REFRESH_LIST = "action_refresh_list";
 
+    /**
+     * Optional int extra holding the "extra_state" code of the list to open first (-1 for all, 0 to
+     * 4 for a status). Without it, or with a code that has no list, the page opens on all.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    /**
+     * Status texts of the title list and the "extra_state" code of each, at the same positions. A
+     * title outside this table has no list of its own.
+     */
+    private final static String[] STATE_TITLES = {"全部", "未填写", "待供应商确认", "打回", "待付款", "已进驻"};
+    private final static int[] STATE_CODES = {-1, 0, 1, 2, 3, 4};
+
     private TextView dropDownTitle;
     private TitleSwitchWindow titleWindow;
     private TitleSwitchWindow menuWindow;
     /**
-     * Starts at 0 for the initial "all" list; onItemSelected ignores a pick of the index already
-     * selected.
+     * Starts at 0 for the initial "all" list; when another list opens first, initData3 moves it to
+     * that list's title, or to -1 if the title list lacks it. onItemSelected ignores a pick of the
+     * index already selected.
      */
     private int selectedTitleIndex = 0;
+    /**
+     * State code of the list shown first, read from EXTRA_INITIAL_STATE in initViews.
+     */
+    private int initialState = -1;
     private List<String> titleItems = new ArrayList<>();
     private List<String> menuItems = new ArrayList<>();
 
@@ -82,18 +100,14 @@
         super.initViews();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (allFragment == null) {
-            allFragment = new SubstituteListFragment();
-            Bundle args = new Bundle();
-            // State -1 is the value used for the unfiltered "all" list; the other statuses use 0
-            // to 4 in onItemSelected.
-            args.putInt("extra_state", -1);
-            allFragment.setArguments(args);
-        }
+        int requestedState = getIntent().getIntExtra(EXTRA_INITIAL_STATE, -1);
+        // State -1 is the unfiltered "all" list and is also the fallback for a code with no list.
+        initialState = indexOfState(requestedState) >= 0 ? requestedState : -1;
+        SubstituteListFragment initialFragment = getStateFragment(initialState);
         // currentFragment must point at the fragment just added so that the first switchFragment
         // hides it.
-        currentFragment = allFragment;
-        transaction.add(R.id.ll_content, allFragment);
+        currentFragment = initialFragment;
+        transaction.add(R.id.ll_content, initialFragment);
         transaction.commit();
         // The title becomes a clickable TextView with a down arrow inside the toolbar. Without a
         // toolbar, dropDownTitle stays null and the title list cannot be opened.
@@ -107,7 +121,7 @@
             down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
             dropDownTitle.setCompoundDrawables(null, null, down, null);
             toolbar.addView(dropDownTitle);
-            dropDownTitle.setText("我的代申请-全部");
+            dropDownTitle.setText("我的代申请-" + STATE_TITLES[indexOfState(initialState)]);
             dropDownTitle.setTextColor(Color.WHITE);
             dropDownTitle.setTextSize(18);
             dropDownTitle.setOnClickListener(this);
@@ -122,6 +136,11 @@
         String[] states = getResources().getStringArray(R.array.spinner_my_substitute_application);
         for (int i = 0; i < states.length; i++) {
             titleItems.add(states[i]);
+        }
+        // The title list is filled here, probably after initViews has chosen the first list, so the
+        // selected index is matched to that list now. Opening on all keeps index 0.
+        if (initialState != -1) {
+            selectedTitleIndex = titleItems.indexOf(STATE_TITLES[indexOfState(initialState)]);
         }
         String[] menu = getResources().getStringArray(R.array.spinner_my_substitute_application_menu);
         for (int i = 0; i < menu.length; i++) {
@@ -198,57 +217,12 @@
             if (selectedTitleIndex != position) {
                 selectedTitleIndex = position;
                 dropDownTitle.setText("我的代申请-" + titleItems.get(position));
-                // Status text maps to a state code: 全部 -1, 未填写 0, 待供应商确认 1, 打回 2, 待付款 3, 已进驻 4. A
-                // title outside this chain still updates the title text and selectedTitleIndex but
-                // keeps the current fragment.
-                if (titleItems.get(position).equals("全部")) {
-                    if (allFragment == null) {
-                        allFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", -1);
-                        allFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, allFragment);
-                } else if (titleItems.get(position).equals("未填写")) {
-                    if (pendingFragment == null) {
-                        pendingFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", 0);
-                        pendingFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, pendingFragment);
-                } else if (titleItems.get(position).equals("待供应商确认")) {
-                    if (confirmFragment == null) {
-                        confirmFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", 1);
-                        confirmFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, confirmFragment);
-                } else if (titleItems.get(position).equals("已进驻")) {
-                    if (enteredFragment == null) {
-                        enteredFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", 4);
-                        enteredFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, enteredFragment);
-                } else if (titleItems.get(position).equals("打回")) {
-                    if (returnedFragment == null) {
-                        returnedFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", 2);
-                        returnedFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, returnedFragment);
-                } else if (titleItems.get(position).equals("待付款")) {
-                    if (unpaidFragment == null) {
-                        unpaidFragment = new SubstituteListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("extra_state", 3);
-                        unpaidFragment.setArguments(args);
-                    }
-                    switchFragment(currentFragment, unpaidFragment);
+                // Status text maps to a state code through STATE_TITLES and STATE_CODES: 全部 -1,
+                // 未填写 0, 待供应商确认 1, 打回 2, 待付款 3, 已进驻 4. A title outside this table still
+                // updates the title text and selectedTitleIndex but keeps the current fragment.
+                int stateIndex = indexOfTitle(titleItems.get(position));
+                if (stateIndex >= 0) {
+                    switchFragment(currentFragment, getStateFragment(STATE_CODES[stateIndex]));
                 }
             }
         } else if (popuWindowTag.equals(MENU_WINDOW)) {//右上角菜单弹出窗口
@@ -277,4 +251,77 @@
             }
         }
     }
+
+    /**
+     * Returns the list for a state code, creating it on first use, or null for a code with no list.
+     * Each list is created at most once, so every caller gets the same instance for a code.
+     */
+    private SubstituteListFragment getStateFragment(int state) {
+        switch (state) {
+            case -1:
+                if (allFragment == null) {
+                    allFragment = newStateFragment(state);
+                }
+                return allFragment;
+            case 0:
+                if (pendingFragment == null) {
+                    pendingFragment = newStateFragment(state);
+                }
+                return pendingFragment;
+            case 1:
+                if (confirmFragment == null) {
+                    confirmFragment = newStateFragment(state);
+                }
+                return confirmFragment;
+            case 2:
+                if (returnedFragment == null) {
+                    returnedFragment = newStateFragment(state);
+                }
+                return returnedFragment;
+            case 3:
+                if (unpaidFragment == null) {
+                    unpaidFragment = newStateFragment(state);
+                }
+                return unpaidFragment;
+            case 4:
+                if (enteredFragment == null) {
+                    enteredFragment = newStateFragment(state);
+                }
+                return enteredFragment;
+            default:
+                return null;
+        }
+    }
+
+    private SubstituteListFragment newStateFragment(int state) {
+        SubstituteListFragment fragment = new SubstituteListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_state", state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Position of a state code in STATE_CODES, or -1 if the code has no list.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a status text in STATE_TITLES, or -1 if the text has no list.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < STATE_TITLES.length; i++) {
+            if (STATE_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
